The print retry test can leave the simulated printer switched off when it fails halfway, so later tests that print may fail for no reason of their own. It also accepts results that its steps did not cause: a chooser opened before the PDF was requested counts as the PDF chooser, and a dialog closed by the PDF request counts as closed by the retry. The printer should always be usable again afterwards, and each step should pass only on what it brought about itself, with the existing expectations kept. Otherwise real regressions in the dialog can slip through.

The test walks through three stages in one method: a print that fails, a PDF request, and a retry that succeeds. The stages share state, and the present code does not keep them apart. The printer's `switchedOff` flag and its `PRINTED` lines are static, the queue of started activities belongs to the app, and the dialog is found by tag. At each of these points something left over from one stage can decide the result of another.

The flag is the plainest case. It is set back to false only just before the retry click, in the middle of the test body. If the chooser never arrives within 20000, or the `ACTION_VIEW` or authority assertion fails, that line is never reached and the printer stays off. Static fields probably outlive a single test under this runner, so the next test that prints would meet a dead printer and report a failure that has nothing to do with it.

I put the reset in an `@After` method, because JUnit runs it whether the test passes or throws. A try/finally around the body would do the same, but it would indent the whole scenario one level deeper for no gain. The method also clears `PRINTED`, since that is static too and a later test asking whether a line was printed should not find one from here. The assignment before the retry click stays where it is, because the scenario itself needs the printer to come back at that moment.

The second leak is the activity queue. The wait after the PDF click drains everything queued so far and keeps the last chooser it meets, with nothing separating starts that were already there. Suppose one chooser A is queued before the click. Under the present lines the first look stores A in `chooser[0]`, the wait ends at once, and the assertions examine A even if the PDF button does nothing. If two choosers are queued, A then B, only B is kept and A vanishes without a word.

Under the new lines the queue is emptied before the click and must hold no chooser, so in the first example the test fails right there, before the PDF is even requested. Ordinary starts are still allowed and simply discarded, as they are now. After the click the choosers are collected in a list, and the size must be 1, so the A and B case arriving together from a single click fails as well. The draining loop is needed in three places, which is why it becomes a small helper, `takeChoosers`, instead of being repeated. The list also replaces the one-element array, as a lambda can add to it without reassigning a local.

The third leak is the dialog. The last wait wants `PRINTED` to contain `"Yield (t): 7.5\n"` and `host.fragment(tag)` to be null. Take a dialog that wrongly closes itself when the PDF is requested. The fragment is then already null, the retry click goes to the decor view that was kept earlier, and if its listener still works the line is printed. Both conditions hold and the present test passes, although a user would have had no retry button left to press.

So before the printer comes back I wait until the fragment still exists and the button labelled with `retry` in that same decor view is enabled. In the example the fragment stays null, the wait runs out after 30000 and the assertion fails. I use a wait and not an immediate check because the dialog may disable its buttons while it builds the PDF, and the chooser could arrive a moment before they are enabled again. That the dialog really stays open behind the chooser is my inference from both clicks being aimed at one kept window, so it still has to be checked against the dialog itself.

Two smaller checks follow from the same idea. `PRINTED` must still be empty after the PDF stage, while the printer is off, so that the line found at the end can only come from after the printer's return. Once the retry has succeeded, no further chooser may be queued. That also catches a second chooser from the PDF request that arrives after the first wait has ended, which the size check alone would miss.

I leave the existing expectations as they are: the view action, the provider authority, the printed line and the closed dialog are all still required, with the same time limits on their waits. I considered demanding that the yield line appear exactly once, but whether the app prints more than one copy is a separate question, and `contains` is enough for what this scenario claims. To confirm the new checks work, it is worth making the dialog close on the PDF click temporarily and seeing the test fail before the retry.

@@ -23,13 +23,23 @@
 import de.garbenor.farmpilot.app.R;
 import de.garbenor.farmpilot.app.printing.PrintingDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class PrintRetryJobTest {
+
+    // Both fields are static, so a failure halfway through the test would otherwise leave the
+    // printer switched off for whichever test prints next.
+    @After
+    public void resetPrinter() {
+        BixolonPrinter.switchedOff = false;
+        BixolonPrinter.PRINTED.clear();
+    }
 
     @Test
     public void failedPrintOffersPdfAndRetryWhichPrintsOnceThePrinterIsBack() throws Exception {
@@ -58,22 +68,30 @@
         // window.
         View dialog = ((DialogFragment) host.fragment(tag)).getDialog().getWindow().getDecorView();
 
+        // Starts queued up to here do not come from the PDF button, so none of them may be a
+        // chooser. Taking them now leaves the queue empty for the request below.
+        assertTrue(takeChoosers(host).isEmpty());
         FormJobs.clickText(dialog, host.app.getString(R.string.printing_create_pdf));
-        // A one-element array lets the lambda store the chooser, since a lambda can only capture
-        // effectively final locals.
-        Intent[] chooser = new Intent[1];
+        List<Intent> choosers = new ArrayList<>();
         assertTrue(host.runUntil(() -> {
-            // Drains every activity start queued so far, because other starts may come before the
-            // chooser; the last chooser seen is kept.
-            for (Intent i; (i = shadowOf(host.app).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_CHOOSER.equals(i.getAction())) chooser[0] = i;
-            }
-            return chooser[0] != null;
+            choosers.addAll(takeChoosers(host));
+            return !choosers.isEmpty();
         }, 20000));
-        Intent view = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        // One request opens one chooser.
+        assertEquals(1, choosers.size());
+        Intent view = choosers.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The viewed document must be served through the app's provider authority.
         assertEquals("de.garbenor.farmpilot.app.provider", view.getData().getAuthority());
+
+        // The dialog must outlive the PDF request with its retry button usable. Otherwise the
+        // closed dialog expected at the end would not be the work of the retry.
+        assertTrue(host.runUntil(() -> {
+            View button = AppHost.withText(dialog, retry);
+            return host.fragment(tag) != null && button != null && button.isEnabled();
+        }, 30000));
+        // The PDF must not have gone to the printer either.
+        assertTrue(BixolonPrinter.PRINTED.isEmpty());
 
         // The flag must be cleared before the retry click, otherwise the retry fails again.
         BixolonPrinter.switchedOff = false;
@@ -81,5 +99,17 @@
         // Success needs both the printed line and the dialog gone, so a print that leaves the
         // dialog open does not pass.
         assertTrue(host.runUntil(() -> BixolonPrinter.PRINTED.contains("Yield (t): 7.5\n") && host.fragment(tag) == null, 30000));
+        // Neither the retry nor a late answer to the PDF request may open another chooser.
+        assertTrue(takeChoosers(host).isEmpty());
+    }
+
+    // Drains every activity start queued so far, because other starts may be mixed in, and returns
+    // the choosers among them, oldest first.
+    private static List<Intent> takeChoosers(AppHost host) {
+        List<Intent> choosers = new ArrayList<>();
+        for (Intent i; (i = shadowOf(host.app).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_CHOOSER.equals(i.getAction())) choosers.add(i);
+        }
+        return choosers;
     }
 }
